When the observed state enters 0 or 2 while the fragment's panel state does not allow the bottom padding to animate, the change is recorded as handled and the padding move is simply dropped. Once the panel state moves on, there is no way to ask for the missed move, so the chat can keep padding that does not match the current insets height. Please let the fragment call applyWithheldChange() on the observer to catch up, with a boolean result saying whether it animated. A newer state should replace anything still waiting. Without that call, padding should behave as it does today.

The observer reacts to a change by looking at the fragment's panel state. Entering 0 animates the padding when the panel state is 0, 1 or 3, and entering 2 animates it when the panel state is 0 or 1. For any other panel state neither case does anything, yet lastState is still set to the new value afterwards. The refusal therefore leaves no trace: the observer remembers the state, but not that the padding never followed it.

That matters because a refusal depends on a condition that can pass. Take a change to 2 with panel state 3 and an insets height of 420. Today nothing animates and lastState becomes 2. If the panel state then drops to 0, the padding could move, but nothing prompts the observer, since it only hears about the observed state. A change to 0 under panel state 2 is worse off: it is dropped too, and a further 0 counts as a repeat and does nothing.

So I want the observer to remember that a change was held back, and to offer one method the fragment can call when its panel state has moved on. A private boolean is enough for the memory. The state itself is already in lastState, and the height should not be stored at all: insetsHelper.height may have changed while the change waited, and the useful target is the height at the moment the padding finally moves.

The tempting alternative is to leave lastState alone when the panel state refuses, so that the next delivery of the same value counts as a change. I don't like that. It depends on another delivery arriving, which a panel change does not by itself bring about, and it would alter what existing deliveries do. An explicit call keeps the timing with the fragment, which is the one that knows its panel state, and leaves present behaviour alone for anyone who never makes it.

The catch-up has to obey the same panel rule as the first attempt, otherwise it could animate in exactly the situation the rule exists to prevent. Writing those conditions a third time would invite them to drift apart, so I move them into one small private check that takes the observed state: panel states 0 and 1 are fine for both, and 3 only for state 0. With that in place the bodies of case 0 and case 2 become identical and can share one branch, whose other side marks the change as withheld.

With the same numbers, entering 2 under panel state 3 still animates nothing, but now the change is marked as waiting. Calling applyWithheldChange() while the panel state is still 3 returns false and keeps it waiting. Once the panel state is 0, the call animates to 420, or to whatever the height is by then, and returns true. A second call returns false, because nothing waits any more. I clear the mark before starting the animation, so a nested call would not animate twice.

Two situations must drop the mark without that method. Any new state supersedes what was waiting, so I reset it before the switch; a state other than 0 or 2 then leaves nothing pending, and the next 0 or 2 is judged afresh. The other is the repeat path that compares the Integer tag on rootLayout with the height. With a tag of 300 and a height of 420 it animates to 420 by itself, so a withheld change is settled there and a later catch-up would only repeat the move.

If the binding is null when the method is called, it returns false and leaves the mark in place, so the change can still be applied when a binding exists again. The constructor keeps its signature, so the fragment's keyboardState.observe(this, new MessageUserPanelHeightObserver(this)) compiles and works as before. That call creates the observer inline, though, so to use the new method the fragment will have to keep a reference to it. Where exactly it should call it, probably wherever its panel state changes, is a separate step.

Tests should pin down both tables first: state 0 animating under panel states 0, 1 and 3 but not 2, and state 2 under 0 and 1 but not 3. Then they should cover a withheld change applied once the panel allows it, refused while it does not, and animated only once over two calls. A case that raises the height between the refusal and the catch-up should expect the newer value. Two more should check that a following state 1 discards the waiting change, and that the tag comparison settles it.

@@ -2,6 +2,8 @@
  * Keeps the chat's bottom padding matched to insetsHelper.height as the observed state changes. It
  * remembers the last state it acted on. On a change, it animates only when the fragment's panel
  * state allows it: entering 0 with panel state 0, 1 or 3, or entering 2 with panel state 0 or 1.
+ * A change held back by the panel state waits until applyWithheldChange() can animate it, or until
+ * the state changes again.
  */
 package com.lorvavan.chat.module.chat.content.user;
 
@@ -17,6 +19,10 @@
      * Starts at 0, so a first value of 0 counts as a repeat and does nothing.
      */
     public int lastState;
+    /**
+     * True while the change to lastState still waits for a panel state that lets it animate.
+     */
+    private boolean changeWithheld;
 
     public MessageUserPanelHeightObserver(MessageUserFragment fragment) {
         this.fragment = fragment;
@@ -39,28 +45,23 @@
                     // For example, a tag of 300 with a height of 420 animates the padding to 420;
                     // equal values do nothing.
                     if ((int) tag != fragment.insetsHelper.height) {
+                        // A repeated state 2 that animates here also settles a withheld change.
+                        changeWithheld = false;
                         fragment.animateBottomPadding(fragment.insetsHelper.height, 0);
                     }
                 }
             }
         } else {
+            // A new state supersedes whatever an earlier one left waiting.
+            changeWithheld = false;
             switch (state) {
                 case 0:
-                    if (fragment.binding != null) {
-                        int panelState = fragment.getPanelState();
-                        if (panelState == 0
-                                || panelState == 1
-                                || panelState == 3) {
-                            fragment.animateBottomPadding(fragment.insetsHelper.height, 0);
-                        }
-                    }
-                    break;
                 case 2:
                     if (fragment.binding != null) {
-                        int panelState = fragment.getPanelState();
-                        if (panelState == 0
-                                || panelState == 1) {
+                        if (panelStateAllows(state)) {
                             fragment.animateBottomPadding(fragment.insetsHelper.height, 0);
+                        } else {
+                            changeWithheld = true;
                         }
                     }
                     break;
@@ -75,4 +76,27 @@
 
     }
 
+    /**
+     * Animates a change that the panel state held back. To be called once that state has moved on.
+     *
+     * @return true if the padding was animated, false if nothing waits or it has to keep waiting
+     */
+    public boolean applyWithheldChange() {
+        if (!changeWithheld || fragment.binding == null || !panelStateAllows(lastState)) {
+            return false;
+        }
+        // Cleared first, so that a nested call finds nothing waiting.
+        changeWithheld = false;
+        fragment.animateBottomPadding(fragment.insetsHelper.height, 0);
+        return true;
+    }
+
+    // Panel states 0 and 1 allow both observed states to animate, panel state 3 only state 0.
+    private boolean panelStateAllows(int state) {
+        int panelState = fragment.getPanelState();
+        return panelState == 0
+                || panelState == 1
+                || (panelState == 3 && state == 0);
+    }
+
 }
